The confetti falls like stones rather than paper. Every piece accelerates without limit, so in `RainKonfetti` the whole shower is below the canvas after about two seconds, although the effect runs for four. Nothing sways or turns over on the way down either. Pieces should lose their launch speed to the air, settle to a steady fall, drift gently from side to side and tumble. Rain should still be on screen until close to the end of its run. The two bursts should reach about as far in their first second as today. Composable names, durations, piece counts, colours and fade stay as they are.

The draw loop gives each piece a straight line at its launch angle and speed and adds `0.5f * 0.6f * size.height * t * t` to y. That is free fall in a vacuum. The launch velocity never decays and the fall speed grows for as long as the piece lives. Real confetti does the opposite: the air takes the launch speed away quickly, and after that the paper sinks at a nearly constant rate.

`RainKonfetti` suffers most. Its slowest, highest piece starts at -0.3 canvas heights with a speed of 0.1. After 2 seconds the present lines put it at -0.3 + 0.2 + 1.2 = 1.1, which is already below the bottom edge at 1. Solving for y = 1 gives about 1.92 seconds for that piece, and every other piece leaves earlier. The effect is played with 4000 ms, so more than half of the run draws pieces that nobody can see.

The fade makes this look abrupt. Alpha is one minus progress squared, so at 1.92 of 4 seconds it is still about 0.77. The last pieces therefore drop out of view while nearly opaque, and the gentle fade that the formula describes happens entirely off screen.

I could hide the gap by shortening the duration or by releasing the rain pieces in waves. A shorter duration only makes the effect briefer, and waves would still show paper dropping like gravel. Lowering gravity for rain would lengthen the shower, but the pieces would still speed up all the way down. The missing piece of the model is air resistance, so I want to put that in the motion itself and let all three effects share it.

I choose drag proportional to velocity because it has a closed form. With drag k, velocity approaches a terminal fall speed of gravity divided by k, and the launch velocity decays as exp(-k·t). Position can then still be computed directly from elapsed seconds. Stepping velocities frame by frame would need mutable state in each particle and would make the path depend on the frame rate, and the present design avoids both.

The formulas share one quantity, `settled`, which is 1 - exp(-drag · t). It is 0 at launch and approaches 1. Horizontal travel is the launch component times `settled / drag`. Vertical travel is the terminal speed times t, plus the difference between launch and terminal speed times `settled / drag`. At t = 0 both are 0, so every piece still begins exactly at its start point. The formula divides by `drag`, so drag must be positive. Only two constants feed it, 1 and 2, and I state the requirement in the particle's documentation instead of adding a branch for a case that no effect uses.

For rain I take a drag of 2, which with gravity 0.6 gives a terminal speed of 0.3 heights per second. The same slow piece is now at about 0.20 after 2 seconds and at about 0.80 after 4 seconds. The fastest case, a piece that starts right at the top edge at 0.3, falls at a constant 0.3 and crosses the bottom at about 3.33 seconds, when alpha is down to roughly 0.31. So the shower lasts nearly the whole run, and the pieces that remain at the end fade out on the canvas.

The bursts need a lighter drag, because they have to climb before they settle. With a drag of 1 the terminal speed is 0.6, but unchanged launch speeds would make the bursts visibly weaker. In the first second a launch component now carries a piece only 0.632 times as far as before. I therefore raise the speeds by about the inverse of that factor: 0.6 to 1.1 becomes 0.95 to 1.75 in `FestiveKonfetti`, and 0.2 to 0.8 becomes 0.3 to 1.2 in `ExplodeKonfetti`. Launch-driven travel after one second is then about 0.60 to 1.11 heights for the corners and 0.19 to 0.76 for the middle burst, close to today's ranges.

A corner piece at -72° and top speed shows the effect. Today, with speed 1.1, it is at y of about 0.25 after one second and about 0.56 after three. With speed 1.75 and drag it is at about 0.17 and then about 0.65, so the height it reaches is similar. The sideways path differs more. Today that piece travels about 1.02 heights across in three seconds, while with drag it stops near 0.51, apart from the sway. That is what I want: the burst shoots out, stalls and sinks, instead of sliding sideways at full speed until it fades.

For the flutter I give each piece a single swing angle that advances at its own rate from a random phase. The sine of that angle moves the piece sideways, and the absolute cosine scales its drawn height. A piece is thus edge-on at the ends of its swing and flat in the middle, which ties drift and tumble together as one motion. Two independent oscillators would need more fields and would look less like one sheet of paper.

The sway must not disturb the launch. If I simply added the sine term, a piece from a corner would appear up to 0.03 heights away from the corner on the first frame, because its phase is random. Multiplying the sway by `settled` makes it start at 0 and grow as the air takes over. The amplitude lies between 0.01 and 0.03 canvas heights and, like the rest of the motion, scales with the canvas height rather than its width.

Tumbling changes the drawing in one respect: the rectangle's height is no longer always half its width. The top-left corner has to be computed from the current height, so that the piece stays centred on the point it rotates around. When the cosine reaches 0 the height is 0 and the piece vanishes for an instant, which is the right look for thin paper seen from the side. The spin in degrees per second stays and is applied on top.

I move the position and facing calculations into `Particle`, since they now depend on several of its fields and would crowd the draw loop. The loop is left with asking for the centre, working out the height and drawing. The comments that describe straight-line motion and the launch speed ranges become false, so they change with the code. The three public composables keep their signatures, and the 3000, 4000 and 2500 ms durations stay, so callers need no change.

A test should pin the motion down rather than the pixels, because the particles are random. At t = 0 the centre should equal the start point for any phase. With drag 2 and a start at -0.3 with speed 0.1 straight down, y should be about 0.80 heights at 4 seconds. For large t, the fall per second should approach gravity divided by drag. `Particle` is private, so such a test would need it to become internal, and I leave that step for when the test is written. The look of the swing rates and the new burst speeds still has to be judged by eye on a wide and on a tall window.

@@ -1,8 +1,9 @@
 /*
  * Draws one-shot confetti on a full-size canvas. Each public effect builds its random particles
  * once with remember and hands them to Konfetti, which drives a linear 0-to-1 Animatable and
- * recomputes every piece's position from elapsed seconds on each frame. Motion is a straight line
- * at the particle's angle and speed plus a downward gravity term, all scaled by the canvas height.
+ * recomputes every piece's position from elapsed seconds on each frame. A piece leaves at its
+ * angle and speed, loses that speed to air drag and settles to a steady fall while it sways and
+ * tumbles. All distances are scaled by the canvas height.
  * Once progress reaches 1, nothing is drawn.
  */
 package pressf.gg.core.ui.effects
@@ -21,7 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -29,19 +32,51 @@
     Color(0xFFFCE18A), Color(0xFFFF726D), Color(0xFFF4306D), Color(0xFFB48DEF)
 )
 
+/** Downward acceleration in canvas heights per second squared. */
+private const val GRAVITY = 0.6f
+
+/** Light drag: a burst still climbs well, then sinks at up to 0.6 heights per second. */
+private const val BURST_DRAG = 1f
+
+/** Strong drag: rain settles at 0.3 heights per second, so it lasts for most of its run. */
+private const val RAIN_DRAG = 2f
+
 /**
- * One piece of confetti: it starts at ([startX], [startY]) as fractions of the canvas, moves
- * [speed] canvas heights a second at [angle] radians and falls under gravity while it spins.
+ * One piece of confetti: it starts at ([startX], [startY]) as fractions of the canvas and leaves
+ * at [speed] canvas heights a second and [angle] radians. [drag], which must be positive, is the
+ * rate per second at which the air takes that speed away. The piece swings [sway] canvas heights
+ * to either side, advancing [swingRate] radians a second from [swingPhase], while it spins.
  */
 private class Particle(
     val startX: Float,
     val startY: Float,
     val angle: Float,
     val speed: Float,
+    val drag: Float,
+    val sway: Float,
+    val swingRate: Float,
+    val swingPhase: Float,
     val spin: Float,
     val size: Float,
     val color: Color,
-)
+) {
+    /** Centre of the piece in pixels, [t] seconds after launch. */
+    fun centreAt(t: Float, canvas: Size): Offset {
+        // 0 at launch and close to 1 once the launch speed is gone. It also scales the sway, so
+        // every piece begins exactly at its start point.
+        val settled = 1f - exp(-drag * t)
+        val terminalSpeed = GRAVITY / drag
+        val dx = cos(angle) * speed * settled / drag + sway * settled * sin(swingAt(t))
+        // Canvas y grows downward, so negative sine angles move a piece up.
+        val dy = terminalSpeed * t + (sin(angle) * speed - terminalSpeed) * settled / drag
+        return Offset(startX * canvas.width + dx * canvas.height, (startY + dy) * canvas.height)
+    }
+
+    /** How much of the piece faces the viewer: 1 when flat, 0 when edge-on. */
+    fun facingAt(t: Float): Float = abs(cos(swingAt(t)))
+
+    private fun swingAt(t: Float): Float = swingPhase + swingRate * t
+}
 
 /**
  * Plays [particles] once over [durationMs]; the pieces fade out towards the end.
@@ -62,19 +97,16 @@
         // Alpha falls quadratically: 1 at the start, 0.75 halfway through, and near 0 at the end.
         val alpha = 1f - progress.value * progress.value
         particles.forEach { p ->
-            val x = p.startX * size.width + cos(p.angle) * p.speed * size.height * t
-            // Canvas y grows downward, so negative sine angles move a piece up. Gravity adds 0.5 ×
-            // 0.6 × height × t², which is 0.3 heights after one second.
-            val y = p.startY * size.height + sin(p.angle) * p.speed * size.height * t +
-                0.5f * 0.6f * size.height * t * t
+            val centre = p.centreAt(t, size)
+            // A flat piece is twice as wide as it is tall; tumbling squeezes its height.
+            val height = p.size / 2 * p.facingAt(t)
             // Spin is in degrees per second, so a piece with spin 360 turns a full circle each
             // second.
-            rotate(degrees = p.spin * t, pivot = Offset(x, y)) {
-                // Each piece is a rectangle twice as wide as it is tall, centred on (x, y).
+            rotate(degrees = p.spin * t, pivot = centre) {
                 drawRect(
                     color = p.color.copy(alpha = alpha),
-                    topLeft = Offset(x - p.size / 2, y - p.size / 4),
-                    size = Size(p.size, p.size / 2)
+                    topLeft = Offset(centre.x - p.size / 2, centre.y - height / 2),
+                    size = Size(p.size, height)
                 )
             }
         }
@@ -83,10 +115,12 @@
 
 /**
  * The start, angle and speed lambdas are invoked once per piece, so each piece gets its own draw.
- * Spin falls in [-360, 360) and size in [12, 28) pixels.
+ * All pieces share [drag]. Sway falls in [0.01, 0.03) canvas heights, the swing rate in [2, 6)
+ * radians per second, spin in [-360, 360) and size in [12, 28) pixels.
  */
 private fun randomParticles(
     count: Int,
+    drag: Float,
     startX: () -> Float,
     startY: () -> Float,
     angle: () -> Float,
@@ -97,6 +131,10 @@
         startY = startY(),
         angle = angle(),
         speed = speed(),
+        drag = drag,
+        sway = 0.01f + Random.nextFloat() * 0.02f,
+        swingRate = 2f + Random.nextFloat() * 4f,
+        swingPhase = (Random.nextDouble() * 2 * PI).toFloat(),
         spin = Random.nextFloat() * 720f - 360f,
         size = 12f + Random.nextFloat() * 16f,
         color = konfettiColors.random(),
@@ -108,10 +146,10 @@
 fun FestiveKonfetti() {
     val particles = remember {
         // The left burst aims between -72° (-π/2.5) and about -49°, up and to the right. The right
-        // burst mirrors it, between about -108° and -131°. Both move at 0.6 to 1.1 heights per
-        // second.
-        randomParticles(60, { 0f }, { 1f }, { (-PI / 2.5 + Random.nextDouble() * 0.4).toFloat() }, { 0.6f + Random.nextFloat() * 0.5f }) +
-            randomParticles(60, { 1f }, { 1f }, { (-PI + PI / 2.5 - Random.nextDouble() * 0.4).toFloat() }, { 0.6f + Random.nextFloat() * 0.5f })
+        // burst mirrors it, between about -108° and -131°. Both leave at 0.95 to 1.75 heights per
+        // second, which drag turns into about 0.6 to 1.1 heights of travel in the first second.
+        randomParticles(60, BURST_DRAG, { 0f }, { 1f }, { (-PI / 2.5 + Random.nextDouble() * 0.4).toFloat() }, { 0.95f + Random.nextFloat() * 0.8f }) +
+            randomParticles(60, BURST_DRAG, { 1f }, { 1f }, { (-PI + PI / 2.5 - Random.nextDouble() * 0.4).toFloat() }, { 0.95f + Random.nextFloat() * 0.8f })
     }
     Konfetti(particles, 3000)
 }
@@ -121,8 +159,9 @@
 fun RainKonfetti() {
     val particles = remember {
         // An angle of π/2 points straight down. Starting up to 0.3 heights above the top edge
-        // staggers when pieces enter, at 0.1 to 0.3 heights per second.
-        randomParticles(100, { Random.nextFloat() }, { -Random.nextFloat() * 0.3f }, { (PI / 2).toFloat() }, { 0.1f + Random.nextFloat() * 0.2f })
+        // staggers when pieces enter. They begin at 0.1 to 0.3 heights per second and settle at
+        // 0.3, so even the first ones need over three seconds to cross the canvas.
+        randomParticles(100, RAIN_DRAG, { Random.nextFloat() }, { -Random.nextFloat() * 0.3f }, { (PI / 2).toFloat() }, { 0.1f + Random.nextFloat() * 0.2f })
     }
     Konfetti(particles, 4000)
 }
@@ -132,8 +171,8 @@
 fun ExplodeKonfetti() {
     val particles = remember {
         // Starts at the horizontal centre, 30% of the height down, with angles spread over the
-        // full circle.
-        randomParticles(100, { 0.5f }, { 0.3f }, { (Random.nextDouble() * 2 * PI).toFloat() }, { 0.2f + Random.nextFloat() * 0.6f })
+        // full circle. Pieces leave at 0.3 to 1.2 heights per second before drag slows them.
+        randomParticles(100, BURST_DRAG, { 0.5f }, { 0.3f }, { (Random.nextDouble() * 2 * PI).toFloat() }, { 0.3f + Random.nextFloat() * 0.9f })
     }
     Konfetti(particles, 2500)
 }
